Cycling through the Arthur skill's modes ignores what the caster can pay. The step always lands on the neighbouring mode, even when its magicule cost is above what the caster has, so a low caster has to click past modes that are out of reach.

Callers should be able to ask for the next mode that a given amount of magicules covers, in either direction, and to ask whether a single mode is covered. If nothing is covered, the selection should stay where it is. An index that matches no mode must never count as covered. Ordinary cycling must keep its present results.

The mode step is pure index arithmetic. `nextMode` takes the caster and the instance, but its own comment says that neither is read, and the backward branch shows it: `current <= 0` gives the last index, anything else gives `current - 1`. The cost of the mode it lands on plays no part. That cost is available in the same class, since `getMagiculeCost` asks the handler for it with the same caster and instance, so the two facts only have to be brought together.

A caller could try to do this outside by looping over `nextMode` and comparing `getMagiculeCost` with the caster's magicules. That has a trap: for an index without a handler, `getMagiculeCost` answers `0.0D`, which looks like a free mode. A loop built on that would happily settle on an index that does nothing when pressed. So I want the cost question answered next to the handler lookup, where a missing handler can be told apart from a mode that really costs nothing. `isModeAffordable` does that: false for a null handler, otherwise cost at or below the amount.

I considered making `nextMode` itself skip expensive modes. The skill class already returns its result directly for the entity, instance, mode and direction it receives, so that would change what players get today without anyone choosing it. It would also need the caster's current magicules, and nothing here reads them. I prefer a separate `nextAffordableMode` that takes the amount as a `double` from the caller, leaving `nextMode` with the same signature and results. Its comment gains a pointer to the new call, because the choice between the two is now worth knowing. The skill has to call the new method before a player notices anything, which is a separate decision.

The search reuses `nextMode` for each step, so direction and wraparound stay defined in one place. It tries at most as many steps as there are modes and returns the first one covered. Suppose mode 3 is selected, the amount is 500, mode 4 costs 800 and mode 5 costs 300. Today going forward from 3 gives 4. `nextMode` still gives 4, while `nextAffordableMode` rejects 4 and returns 5. With an amount of 800 it returns 4, because an exact match counts as covered.

When no mode is covered, the method hands back `current` untouched. I prefer that to returning the plain neighbour, since moving to a different mode that is just as unusable tells the player nothing. The starting mode is the last one tried in a full round, so if it is the only one covered the answer is again `current`. A NaN amount fails every comparison and ends the same way.

A starting index outside the list needs care. Going backward from 10, the present branch yields 9, which has no handler. Seven such steps run from 9 down to 3 and never try 0, 1 or 2, so a covered mode there would be missed. `cycleStart` pulls the start to -1 or to the list size first. From 10 the start becomes 7, the first step lands on 6, and the seven steps reach every mode down to 0. I keep this out of `nextMode`, whose answer for 10 stays 9.

One thing still has to be checked in the handlers: each search may call `magiculeCost` on several modes that are not selected. That is probably a plain calculation, as a cost query should be, but a handler that changes state there would now do so for modes the player merely passes over.

Tests should pin down skipping in both directions, including across the wrap from 6 to 0, an amount equal to the cost, nothing covered, and only the current mode covered. They should also cover starts of 10 and -5, and confirm that `isModeAffordable` is false for -1 and 7 even with a huge amount, while `getMagiculeCost` keeps returning zero there.

@@ -2,7 +2,8 @@
  * Routes each per-mode call of a skill instance to one of seven mode handlers, picked by a
  * zero-based index into a fixed list. Calls that take an index look up the handler first. When the
  * index is out of range they give a neutral result instead: the caller's fallback id, zero cost,
- * no action, or false. Tick and cleanup go to every handler, whichever mode is selected.
+ * no action, or false. Cycling either visits every mode or passes over those that a given amount of
+ * magicules does not cover. Tick and cleanup go to every handler, whichever mode is selected.
  */
 package com.github.prinevo.moreskills.handler.arthur;
 
@@ -36,7 +37,8 @@
     /**
      * Cycles with wraparound over the seven modes: forward from 6 gives 0, and backward from 0
      * gives 6. Any current at or below 0 going backward maps to 6. Caster and instance are not
-     * read.
+     * read, so the result may be a mode the caster cannot pay for; nextAffordableMode passes over
+     * those.
      */
     public static int nextMode(LivingEntity caster, ManasSkillInstance instance, int current, boolean backwards) {
         if (backwards) return current <= 0 ? MODES.size() - 1 : current - 1;
@@ -51,6 +53,29 @@
     public static double getMagiculeCost(LivingEntity caster, ManasSkillInstance instance, int index) {
         ArthurModeHandler handler = get(index);
         return handler == null ? 0.0D : handler.magiculeCost(caster, instance);
+    }
+
+    /**
+     * Whether the given magicules cover the cost of a mode; an exact match is enough. An index out
+     * of range is never affordable, although getMagiculeCost reports zero for it.
+     */
+    public static boolean isModeAffordable(LivingEntity caster, ManasSkillInstance instance, int index, double magicules) {
+        ArthurModeHandler handler = get(index);
+        return handler != null && handler.magiculeCost(caster, instance) <= magicules;
+    }
+
+    /**
+     * Cycles in the same order as nextMode, but returns the first mode the given magicules cover.
+     * One full round is tried, ending at the current mode. If no mode is affordable, current is
+     * returned as it was passed.
+     */
+    public static int nextAffordableMode(LivingEntity caster, ManasSkillInstance instance, int current, boolean backwards, double magicules) {
+        int candidate = cycleStart(current);
+        for (int tried = 0; tried < MODES.size(); tried++) {
+            candidate = nextMode(caster, instance, candidate, backwards);
+            if (isModeAffordable(caster, instance, candidate, magicules)) return candidate;
+        }
+        return current;
     }
 
     public static void onPressed(ManasSkillInstance instance, LivingEntity caster, int keyNumber, int index) {
@@ -86,6 +111,14 @@
     }
 
     /**
+     * Moves an index far outside the list to just before or just after it, so that a full round of
+     * single steps from there tries every mode. Indexes in range are kept.
+     */
+    private static int cycleStart(int current) {
+        return Math.max(-1, Math.min(current, MODES.size()));
+    }
+
+    /**
      * Shared range check for the index-based calls; the null it returns is what produces their
      * neutral results.
      */
